The farm detail screen's tab strip only follows swipes: tapping "农场区块", "实时农场" or "农场简介" does nothing, although the strip looks and reads like a row of tabs. The screen also always opens on the first page. A caller that wants to send the user straight to the live view or the farm introduction has no way to do so.

Tapping a tab should move to its page. Callers should be able to name a starting page through an optional "page" intent extra. Missing or invalid values should keep today's first-page behaviour, so existing callers that pass only "farm" are unaffected.

Today the screen builds three tab text views, a button that mirrors the current page's title, and a ViewPager whose pages are the decor views of three child activities. The only link from the tab strip to the pager runs one way. onPageSelected calls selectTab, which repaints the tabs and relabels the button. No tab view has a click listener, so a tap on a grey tab is silently ignored. The only way to reach the third page is to swipe twice. That is the gap I want to close first.

The second gap is the starting page. initViews calls selectTab(defaultPage), and the pager is never told any item, so it sits on item 0. defaultPage is a final int fixed at 0. Nothing reads the intent for anything but "farm", so a caller that already knows the user wants the farm introduction cannot ask for it.

There is also an awkwardness that gets worse as soon as page positions matter to callers. The page order is written down three times: in tabTitles, in the three tab views, and in the hand-unrolled body of initPages with its three intents, windows and views. The javadoc on tabTitles admits this and warns that the order must match the order in which initPages adds pages. Once I expose page positions as public constants, that order becomes part of the class's contract. I would rather have one table than rely on a comment.

So I will describe the pages in two private static arrays, PAGE_IDS with the local activity ids "greenhouse", "realtime" and "farminfo", and PAGE_ACTIVITIES with the matching child classes, in the same order as tabTitles. initPages then becomes a loop that starts each child under its id and adds its decor view to pageViews. The children start in the same order as today, under the same ids, and each is still started while onCreate runs, after the static farm fields are assigned. The comment about that ordering in onCreate stays true. Next to the arrays I add public constants PAGE_GREENHOUSE, PAGE_REALTIME and PAGE_FARM_INFO with the values 0, 1 and 2, plus EXTRA_PAGE set to "page". A caller can then write intent.putExtra(FarmDetailPageViewerActivity.EXTRA_PAGE, FarmDetailPageViewerActivity.PAGE_FARM_INFO) instead of a bare number.

Reading the start page goes into a small readStartPage method. It calls getIntent().getIntExtra(EXTRA_PAGE, defaultPage) and falls back to defaultPage for anything outside 0 to PAGE_IDS.length - 1. The result goes into a new startPage field, set in onCreate just before initViews. I keep defaultPage as the fallback rather than throwing. A bad page number is a caller mistake that should not crash a screen the user is trying to open, and the first page is what every caller gets today anyway. One edge I accept: if a caller puts the page as a String, getIntExtra cannot read it as an int and returns the default, so the screen opens on the first page. That matches the fallback rule.

Applying the start page takes two steps. After setAdapter, initPages calls viewPager.setCurrentItem(startPage, false). There is no animation, so the first frame already shows the right page rather than a visible scroll from page 0. Back in initViews, selectTab(defaultPage) becomes selectTab(startPage), so the highlight and the button label match. I place the setCurrentItem call before setOnPageChangeListener. The listener therefore does not fire for this initial move, and the direct selectTab call stays the only thing that sets the first highlight. That is exactly what the existing comment there says, so it needs no change.

For taps, initViews loops over tabViews and gives each one a View.OnClickListener that calls a new showPage with the tab's index. The index is captured in a final local, because the anonymous class needs it. showPage ignores indices outside pageViews and the page already shown. Otherwise it calls viewPager.setCurrentItem(i, true). I route the tab update through the pager listener rather than calling selectTab from the click handler. That way a tap and a swipe follow the same path, the highlight changes when the pager actually selects the new page, and the button never shows a title for a page the pager has not selected. The listeners are attached before initPages runs, which is harmless: clicks are only dispatched after onCreate returns, and by then pageViews and the adapter exist.

selectTab also records the index it highlights in a new currentPage field, which I expose through getCurrentPage. That gives tests and any future caller a simple way to ask which page the strip thinks is showing, without reaching into the pager. Its javadoc gains two sentences saying that it records the page, and that a tap reaches it through the pager rather than directly.

An alternative the code suggests is to keep initPages unrolled and just add the listeners and the extra. That leaves the order duplicated, and the new public constants would be a fourth copy of it. Another option is to let taps call selectTab directly and setCurrentItem afterwards. But then the pager would still fire onPageSelected and repaint the same tab a second time, which is redundant, and the two paths would differ. A third idea is to switch to a fragment-based pager. That would be a much larger rewrite of how the child activities are hosted, and it goes beyond what the task asks.

Here are two examples. Suppose FarmListActivity opens the screen with only the "farm" extra, as it does now. Today the pager shows item 0, tab one is white, tabs two and three are grey, and the button reads "农场区块". With the new lines, readStartPage finds no "page" extra and returns 0, setCurrentItem(0, false) changes nothing, and selectTab(0) gives the same colours and label. Now suppose a caller adds "page" with the value 2. Today that extra is ignored and the user lands on "农场区块". With the new lines the pager opens on the farm introduction page, tab three is white, and the button reads "农场简介". A value of 5, or -1, falls back to 0.

For taps, take a user on the first page who taps the second tab. Today nothing happens. Afterwards showPage(1) scrolls the pager to the live page, onPageSelected(1) calls selectTab(1), the second tab turns white, and the button reads "实时农场". Tapping the second tab again does nothing, because it is already the current item.

The adapter does not change. Its javadoc still speaks of "the three page views built in initPages", which stays accurate because the loop still builds three. destroyItem and instantiateItem still index into pageViews by position, and backAction, onBackPressed and the menu hook are untouched. The "farm" extra, the child statics and the title text are set exactly as before.

A test should pin down four things. First, opening with only "farm" leaves getCurrentPage and the pager's current item at 0 with the first title on the button, which protects the existing openFarm-style tests. Second, passing EXTRA_PAGE with PAGE_FARM_INFO lands on item 2 with "农场简介" shown. Third, an out-of-range value lands on 0. Fourth, performing a click on the third tab view moves the pager to item 2 and updates the highlight. It is also worth checking that the local activity manager still holds the children under the three existing ids, since the loop now supplies them from PAGE_IDS.

@@ -42,14 +42,38 @@
     private Button tabButton;
 
     /**
-     * Indexed by page position, so this order must match the order in which initPages adds the
-     * pages.
+     * Optional int extra naming the page to show first; one of the PAGE_ constants below. A
+     * missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_GREENHOUSE = 0;
+    public static final int PAGE_REALTIME = 1;
+    public static final int PAGE_FARM_INFO = 2;
+
+    /**
+     * Local activity ids and child classes, indexed by page position. tabTitles and the PAGE_
+     * constants use the same positions, so all of them must keep this order.
+     */
+    private static final String[] PAGE_IDS = new String[]{"greenhouse", "realtime", "farminfo"};
+    private static final Class<?>[] PAGE_ACTIVITIES = new Class<?>[]{
+            FarmDetail_GreenHouseActivity.class,
+            FarmDetail_RealTimeActivity.class,
+            FarmDetail_FarmInfoActivity.class
+    };
+
+    /**
+     * Indexed by page position, in the same order as PAGE_IDS and PAGE_ACTIVITIES.
      */
     String[] tabTitles = new String[]{"农场区块","实时农场","农场简介" };
 
     private JSONObject farmInfo;
 
     final int defaultPage=0;
+    /** The page shown when the screen opens, read from EXTRA_PAGE in onCreate. */
+    private int startPage=defaultPage;
+    /** The page whose tab is currently highlighted. */
+    private int currentPage=defaultPage;
     private ProgressDialog progressDialog = null;
 
     @Override
@@ -81,8 +105,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        startPage = readStartPage();
         initViews();
         initData();
+    }
+
+    /**
+     * Reads the optional EXTRA_PAGE extra; a missing or out-of-range value falls back to
+     * defaultPage, so callers that pass only "farm" still land on the first page.
+     */
+    int readStartPage(){
+        int page = getIntent().getIntExtra(EXTRA_PAGE, defaultPage);
+        if(page < 0 || page >= PAGE_IDS.length){
+            return defaultPage;
+        }
+        return page;
     }
 
     public void backAction(View view){
@@ -99,10 +136,21 @@
         tabViews.add(tabOne);
         tabViews.add(tabTwo);
         tabViews.add(tabThree);
+        // A tap on a tab moves the pager; the pager listener then repaints the tabs, so taps and
+        // swipes update the strip the same way.
+        for(int j=0;j<tabViews.size();j++){
+            final int page = j;
+            tabViews.get(j).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
         tabButton = (Button) findViewById(R.id.item_button);
         initPages();
         // Sets the highlight for the starting page directly instead of through the pager listener.
-        selectTab(defaultPage);
+        selectTab(startPage);
     }
 
     void initData(){
@@ -110,10 +158,30 @@
     }
 
     /**
+     * Scrolls the pager to page i; the pager listener then calls selectTab. An index outside the
+     * pages, or the page already shown, is ignored.
+     */
+    public void showPage(int i){
+        if(i < 0 || i >= pageViews.size() || i == viewPager.getCurrentItem()){
+            return;
+        }
+        viewPager.setCurrentItem(i, true);
+    }
+
+    /**
+     * Returns the page whose tab is highlighted, as last passed to selectTab.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
      * Whitens tab i, greys every other tab and puts tabTitles[i] on the button; for example, i=1
-     * whitens the second tab and shows the second title.
+     * whitens the second tab and shows the second title. It also records i as the current page.
+     * Tab taps reach it through the pager listener, not directly.
      */
     public void selectTab(int i){
+        currentPage = i;
         for(int j=0;j<tabViews.size();j++){
             if(i==j){
                 tabViews.get(j).setBackgroundColor(Color.WHITE);
@@ -127,24 +195,17 @@
 
     void initPages(){
         pageViews = new ArrayList<>();
-        Intent intent1 = new Intent(this,FarmDetail_GreenHouseActivity.class);
-        // Each child starts under its own id, and its window's decor view becomes the page
-        // content, so the child keeps running inside this group.
-        Window window1 = getLocalActivityManager().startActivity("greenhouse", intent1);
-        View view1 = window1.getDecorView();
-
-        Intent intent2 = new Intent(this,FarmDetail_RealTimeActivity.class);
-        Window window2 = getLocalActivityManager().startActivity("realtime", intent2);
-        View view2 = window2.getDecorView();
-
-        Intent intent3 = new Intent(this,FarmDetail_FarmInfoActivity.class);
-        Window window3 = getLocalActivityManager().startActivity("farminfo", intent3);
-        View view3 = window3.getDecorView();
-
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
+        for(int i=0;i<PAGE_IDS.length;i++){
+            Intent intent = new Intent(this,PAGE_ACTIVITIES[i]);
+            // Each child starts under its own id, and its window's decor view becomes the page
+            // content, so the child keeps running inside this group.
+            Window window = getLocalActivityManager().startActivity(PAGE_IDS[i], intent);
+            pageViews.add(window.getDecorView());
+        }
         viewPager.setAdapter(new FarmPagerAdapter());
+        // Jumps without animation so the first frame already shows the requested page; this runs
+        // before the listener is set, so initViews highlights the tab itself.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
